Once an account has a profile background, a pendant or an avatar, nothing in the app can take it off again in the cached account. Passing an empty value is ignored, and for the background and pendant the old id stays as well, so a screen offering "use none" would keep showing the old decoration. Please make it possible to remove each of the three separately. A removal should follow the same saving rules as setting one, and should not bring the old value back after a save. Existing calls that pass an empty value must still be ignored.

The profile setters for the background, the pendant and the avatar all treat an empty string as "nothing to do". The comment on setBackground says so outright: an empty bg leaves bgId unchanged, so the method cannot clear a background. setPendant opens with the same test on its string, and its comment says both fields stay untouched. setAvatar returns at once when its argument is empty. These three values can therefore be replaced by another value through their setters, but never taken away.

The cause is that one argument would have to carry two meanings. An empty string can mean "I have no value to give you" or "the user wants none", and the present code always picks the first. That is a sensible choice for a setter, because a caller may pass on a field that happened to be missing from some reply. The second meaning simply has no way in, so I want to give it one without disturbing the first.

The tempting shortcut is to loosen the guards so that an empty string clears the field. I reject that because it changes what existing calls get. A caller that passes an empty avatar today keeps the old picture, and after such a change it would silently lose it. Letting an id of 0 mean "clear" has a similar flaw: setBackground with 0 and a non-empty string stores both values today and has to go on doing so.

So I add three small methods, clearBackground, clearPendant and clearAvatar, each next to its setter. Separate methods fit better than one that resets everything, since a user who drops a pendant has said nothing about the background. They are synchronized static like the setters, and they load the cache first when it is null. That load matters: without it, a removal made just after the cache was reset would have no object to act on.

Take a cached account with bg "sea.png" and bgId 7. Today setBackground(0, "") leaves both exactly as they are, and it still does afterwards. clearBackground() turns them into null and 0. For the avatar, setAvatar("") on a cache holding "cat.png" returns early and keeps "cat.png", while clearAvatar() leaves null. A later setAvatar("dog.png") works as usual, because clearing leaves no marker behind.

I choose null over an empty string because null is what these fields hold before anything fills them, so code reading the cache should already cope with it. The ids go to 0 for the same reason, being plain ints. I also clear the id together with its string. Dropping only the string would leave bgId at 7, and anything that looks at the id would still believe a background is chosen. That 0 reads as "none" on every screen is probably so, but it is worth checking where the ids are used.

Saving needs no new logic. flushUserCache already copies bgId, pendantId, bg, pendant and avatar from the cache into the profile object without testing whether they are empty, so a null overwrites the old string there. A default Gson leaves null fields out when it writes JSON, so the rebuilt profile carries no bg entry instead of the old one, and the ids are written as 0. Reading that profile back probably gives null again. Since this relies on a quiet Gson habit, I put a short comment at that spot, so nobody later adds an "only if not empty" test and breaks removal.

The clear methods do not write to the store themselves. The setters take no context and change memory only, and the home screen already calls flushUserCache. If a removal were saved at once while a new background waited for the flush, the two halves of one feature would behave differently. The cost is the one the setters already have: resetCache or updateAccount before a flush discards the removal and the stored value returns. The new comments say this, so a caller knows to flush when the removal has to last.

I leave the nickname alone. Its setter also ignores an empty string, but a nickname is an identity and not a decoration, and an account without one is not something a user would ask for. Gender has no guard of this sort at all. The comments on setBackground, setPendant and setAvatar now point to the matching clear method, because a reader who meets the guard will want to know where removal lives.

Tests should pin down four things. Each clear method empties its own fields and leaves the other two decorations untouched. The three setters still ignore an empty string. Clearing and then flushing yields profile JSON without the old string and with an id of 0. Clearing something that was never set is harmless and ends in the same null and 0. An existing test already reaches the cache field by reflection, so the same approach can prepare these cases.

@@ -177,7 +177,7 @@
     /**
      * Memory only: the new background reaches the store only through flushUserCache, and
      * resetCache or updateAccount discard it first. An empty bg also leaves bgId unchanged, so
-     * this method cannot clear a background.
+     * this method cannot clear a background. clearBackground does that.
      */
     public synchronized static void setBackground(int bgId, String bg) {
         if (TextUtils.isEmpty(bg)) {
@@ -191,7 +191,20 @@
     }
     
     /**
-     * Same memory-only rule as setBackground. An empty pendant leaves both fields untouched.
+     * Removes the background, id and text together. Memory only, like setBackground: the removal
+     * reaches the store through flushUserCache, and resetCache or updateAccount discard it first.
+     */
+    public synchronized static void clearBackground() {
+        if (userCache == null) {
+            loadCachedUser();
+        }
+        userCache.bg = null;
+        userCache.bgId = 0;
+    }
+    
+    /**
+     * Same memory-only rule as setBackground. An empty pendant leaves both fields untouched, and
+     * clearPendant is the way to remove one.
      */
     public synchronized static void setPendant(int pendantId, String pendant) {
         if (TextUtils.isEmpty(pendant)) {
@@ -204,6 +217,17 @@
         userCache.pendantId = pendantId;
     }
     
+    /**
+     * Removes the pendant, id and text together. Same memory-only rule as clearBackground.
+     */
+    public synchronized static void clearPendant() {
+        if (userCache == null) {
+            loadCachedUser();
+        }
+        userCache.pendant = null;
+        userCache.pendantId = 0;
+    }
+    
     public synchronized static void setNickname(String name) {
         if (TextUtils.isEmpty(name)) return;
         if (userCache == null) {
@@ -222,12 +246,25 @@
         userCache.gender = gender;
     }
     
+    /**
+     * An empty avatar is ignored and keeps the current one. clearAvatar removes it.
+     */
     public synchronized static void setAvatar(String avatar) {
         if (TextUtils.isEmpty(avatar)) return;
         if (userCache == null) {
             loadCachedUser();
         }
         userCache.avatar = avatar;
+    }
+    
+    /**
+     * Removes the avatar. Same memory-only rule as clearBackground.
+     */
+    public synchronized static void clearAvatar() {
+        if (userCache == null) {
+            loadCachedUser();
+        }
+        userCache.avatar = null;
     }
     
     /**
@@ -262,6 +299,9 @@
                 info.signLimit = userCache.signLimit;
                 info.bgId = userCache.bgId;
                 info.pendantId = userCache.pendantId;
+                // These are copied even when null: a cleared bg, pendant or avatar is null here,
+                // and Gson leaves null fields out, so the rebuilt JSON drops the old value. Do not
+                // guard these copies against empty values, or a removal would never be stored.
                 info.bg = userCache.bg;
                 info.pendant = userCache.pendant;
                 info.avatar = userCache.avatar;
